The collector holds sixteen parts and three ids, but it gives no help when its content arrives in more than one piece. To bring two half-filled collectors together, a caller must handle every part and id by hand. One careless copy clears a part already held, or mixes data belonging to different ids.

We want a collector to be able to fill its gaps from another one. It keeps whatever it already holds, refuses with an exception and stays unchanged when the ids contradict each other, and reports which part numbers it took. Callers should also be able to ask which parts are still missing.

The class is a gathering point: three Long ids and a run of parts, each marked with CdtDTOSubset, all starting null. Its own header says the parts are separately mapped pieces, so a collector that is only partly filled is a normal state. What it lacks is any operation on the set as a whole. Each part has to be reached through its own typed accessors, and nothing can say which of the sixteen are present.

That gap matters most when two partly filled collectors have to become one. With the present setters the obvious way is to pass each part of the second to the matching setter of the first. The comment on those setters says that a null argument clears the part, so a plain copy loses data wherever the second collector is the emptier one. A correct copy needs a null test per part, sixteen times over, in every place that wants it.

The ids add a second hazard. The ids and the parts are independent, and nothing ties a part to the persona or the uniemens it was read for. If two collectors for different people are combined by hand, the result looks perfectly normal. I know that one connector reads a den, a persona and a uniemens record from exactly these three ids, so a mix of one person's id and another's parts could probably travel quite far before anyone noticed.

I therefore want one operation, completeFrom, which fills the gaps of the receiver from another collector. The receiver always wins: a part or id it holds stays, and only a null one is taken over. That rule needs no extra switch for precedence, because a caller who prefers the other side's content can make the call on the other collector instead.

The ids need a comparison that tolerates gaps. matchesPkids treats an id as contradictory only when both collectors hold it and the values differ. Demanding full equality would be too strict, because the save connector receives a collector and then sets pkidInpsden and pkidUniemens on it itself, so a collector without all its ids is probably an ordinary thing there. The price is that two collectors with no id in common to compare are accepted, and the comment on the method has to say so plainly.

The comparison has to use equals, since the ids are Long objects. With the == operator, two separately boxed ids of 1000 could count as different while two ids of 10 happen to count as equal, and that kind of fault shows up only with real data.

Take a receiver with pkidInpsden 10, pkidPersona null and pkidUniemens 30, holding parts 1 and 2. The other has 10, 20 and null, and holds parts 2 and 8. Copying part by part through today's setters passes null for part 1 and clears it, and replaces part 2 with the other object. With completeFrom the receiver ends with ids 10, 20 and 30, keeps its own parts 1 and 2, gains part 8 and returns a list containing only 8. Thirteen parts are then still missing: 3 to 7 and 9 to 16.

Now let the receiver have pkidPersona 20 and the other 21. Today the setters take whatever they are handed, and the parts end up beside the wrong id. With the new operation an IllegalArgumentException is thrown before the first assignment, so the receiver is exactly as it was. Returning an empty list instead would be a poor signal, because an empty list also means that there was simply nothing to take.

For the filling itself I considered addressing the parts by number, with one switch to read and another to write. The parts have sixteen different types, so the writing switch would need casts, and a slip between two neighbouring numbers would surface only at run time. Sixteen typed assignments through a small generic helper, firstHeld, are just as long, and the compiler rejects a part placed in the wrong field. Walking the annotated fields by reflection would be shorter, but it would turn a plain holder into something harder to follow.

The report of taken parts can rest on the question callers want answered anyway. missingDtoParts lists the numbers whose field is null, in ascending order. completeFrom asks for that list before filling and removes whatever is still missing afterwards; what remains is what came from the other side. The rule for deciding whether a part is missing therefore lives in one place. Ids that are taken over do not appear in the list, which concerns parts only.

Names deserve some care. The collector belongs to a framework that probably inspects its subclasses, and a method beginning with get or is could be mistaken for a property when the object is mapped or serialised. I avoid those prefixes and add no field, so the state of the object stays the three ids and sixteen parts. It still has to be checked that CdtDTOCollector declares nothing under the new names.

Some edges follow from the rule. A part that was deliberately cleared with null cannot be told apart from one never set, so it counts as missing and can be filled again; the setter comment should mention this. Parts are taken by reference, just as the setters store them, so afterwards both collectors share the object. Completing a collector from itself changes nothing and returns an empty list. A null collector fails with a NullPointerException during the id comparison, before anything is assigned.

The header comment currently says that the class does no checking and that an unset field stays null, and both claims need narrowing. The note above the ids should point to the comparison between collectors. Because a future seventeenth part would have to be added in two more places, a short comment above the part fields should say so. The existing accessors and the empty constructor keep their behaviour, so code that only sets and reads fields is unaffected.

Tests should pin the first example in full, including that part 2 is the receiver's own instance and part 8 the other's. They should cover a contradiction on each of the three ids in turn and check that neither ids nor parts moved, and use separately boxed ids above 127 to protect the equals comparison. A last case fills every part from a complete collector, expects the numbers 1 to 16 in order, and compares each getter with its source, which would catch a part forgotten in either listing.

@@ -3,24 +3,33 @@
  * field marked @CdtDTOSubset, alongside three Long ids. Parts 8 and 9, whose code is in this
  * package, each name their own mapper through @CdtDTOInfo and start with setFull(false), so the
  * collector gathers separately mapped pieces. Every part and id is a plain field: the class does
- * no loading, checking or linking itself, and any field left unset stays null. The ids and the
- * parts are independent; setting pkidPersona, for instance, changes nothing inside any part.
+ * no loading or linking itself, and any field left unset stays null until completeFrom takes it
+ * over from another collector. That is also the only moment at which ids are checked, one
+ * collector against the other. The ids and the parts are independent; setting pkidPersona, for
+ * instance, changes nothing inside any part.
  */
 package it.normenix.suite.personale.pri.dto.custom.uniemens;
 
 import it.normenix.suite.cdt.lib.annotations.CdtDTOSubset;
 import it.normenix.suite.cdt.lib.dto.CdtDTOCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GpxDTOInpsdatiretrTOT extends CdtDTOCollector {
 	
 	/**
 	 * Three ids held beside the parts; nothing here copies them into the parts or checks that they
-	 * agree with them.
+	 * agree with them. Two collectors can be compared by their ids, see matchesPkids.
 	 */
 	private Long pkidInpsden;
 	private Long pkidPersona;
 	private Long pkidUniemens;
 
+	/*
+	 * The parts are numbered as in their field names. A part added here must also be added to
+	 * completeFrom and to missingDtoParts.
+	 */
 	@CdtDTOSubset
 	private GpxDTOInpsdatiretrPart1 dtoPart1;
 	@CdtDTOSubset
@@ -62,6 +71,50 @@
 		super();
 	}
 	
+	/**
+	 * Fills the gaps of this collector from another one. An id or part already held here is kept;
+	 * only a null one is taken over, by reference, so both collectors then share that part object.
+	 * The other collector is not changed.
+	 *
+	 * @return the numbers of the parts taken over, in ascending order; ids are not reported
+	 * @throws IllegalArgumentException if the ids contradict each other (see matchesPkids); this
+	 *         collector is then left as it was
+	 */
+	public List<Integer> completeFrom(GpxDTOInpsdatiretrTOT other) {
+		if (!matchesPkids(other)) {
+			throw new IllegalArgumentException("The two collectors hold different ids");
+		}
+		List<Integer> taken = missingDtoParts();
+		
+		pkidInpsden = firstHeld(pkidInpsden, other.getPkidInpsden());
+		pkidPersona = firstHeld(pkidPersona, other.getPkidPersona());
+		pkidUniemens = firstHeld(pkidUniemens, other.getPkidUniemens());
+		
+		dtoPart1 = firstHeld(dtoPart1, other.getDtoPart1());
+		dtoPart2 = firstHeld(dtoPart2, other.getDtoPart2());
+		dtoPart3 = firstHeld(dtoPart3, other.getDtoPart3());
+		dtoPart4 = firstHeld(dtoPart4, other.getDtoPart4());
+		dtoPart5 = firstHeld(dtoPart5, other.getDtoPart5());
+		dtoPart6 = firstHeld(dtoPart6, other.getDtoPart6());
+		dtoPart7 = firstHeld(dtoPart7, other.getDtoPart7());
+		dtoPart8 = firstHeld(dtoPart8, other.getDtoPart8());
+		dtoPart9 = firstHeld(dtoPart9, other.getDtoPart9());
+		dtoPart10 = firstHeld(dtoPart10, other.getDtoPart10());
+		dtoPart11 = firstHeld(dtoPart11, other.getDtoPart11());
+		dtoPart12 = firstHeld(dtoPart12, other.getDtoPart12());
+		dtoPart13 = firstHeld(dtoPart13, other.getDtoPart13());
+		dtoPart14 = firstHeld(dtoPart14, other.getDtoPart14());
+		dtoPart15 = firstHeld(dtoPart15, other.getDtoPart15());
+		dtoPart16 = firstHeld(dtoPart16, other.getDtoPart16());
+		
+		taken.removeAll(missingDtoParts());
+		return taken;
+	}
+	
+	private static <T> T firstHeld(T own, T theirs) {
+		return own != null ? own : theirs;
+	}
+	
 	public void setPkidInpsden(Long pkidInpsden) {
 		this.pkidInpsden = pkidInpsden;
 	}
@@ -81,8 +134,22 @@
 		return pkidUniemens;
 	}
 	/**
+	 * Tells whether no id of this collector contradicts the same id of the other one. An id that
+	 * is null on either side contradicts nothing, so two collectors that have no id in common to
+	 * compare do match.
+	 */
+	public boolean matchesPkids(GpxDTOInpsdatiretrTOT other) {
+		return matchesPkid(pkidInpsden, other.getPkidInpsden())
+				&& matchesPkid(pkidPersona, other.getPkidPersona())
+				&& matchesPkid(pkidUniemens, other.getPkidUniemens());
+	}
+	private static boolean matchesPkid(Long own, Long theirs) {
+		return own == null || theirs == null || own.equals(theirs);
+	}
+	/**
 	 * The part setters store the given reference as is, so the collector and any other holder
-	 * share one part object; a null argument clears that part.
+	 * share one part object; a null argument clears that part, which then counts as missing and
+	 * can be filled again by completeFrom.
 	 */
 	public void setDtoPart1(GpxDTOInpsdatiretrPart1 dtoPart1) {
 		this.dtoPart1 = dtoPart1;
@@ -180,5 +247,25 @@
 	public GpxDTOInpsdatiretrPart16 getDtoPart16() {
 		return dtoPart16;
 	}
+	
+	/**
+	 * Lists the numbers of the parts that are null, from 1 to 16 in ascending order. The list is
+	 * a new one at each call and does not follow later changes to the collector.
+	 */
+	public List<Integer> missingDtoParts() {
+		Object[] dtoParts = {
+				dtoPart1, dtoPart2, dtoPart3, dtoPart4,
+				dtoPart5, dtoPart6, dtoPart7, dtoPart8,
+				dtoPart9, dtoPart10, dtoPart11, dtoPart12,
+				dtoPart13, dtoPart14, dtoPart15, dtoPart16
+		};
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < dtoParts.length; i++) {
+			if (dtoParts[i] == null) {
+				missing.add(i + 1);
+			}
+		}
+		return missing;
+	}
 
 }
